The state card only falls back to the "central service" title when the state id is exactly empty or the looked-up name is exactly "". A whitespace-only id, or a lookup that returns null or a blank name, leaves the card with a blank title. It should fall back in all of these cases.

Right now `bind` decides the title inline. A `stateId` with length greater than zero is always passed to `FormUtils.getStateNameFromId`. The result is replaced by `R.string.central_service` only when `Intrinsics.areEqual(stateTitle, "")` holds. Anything else goes straight into `binding.mTitle.setText`. The id comes from a shared preference with a default of "". A stored value made only of spaces is therefore treated as a real id and looked up. A null result fails the equality check and becomes `setText(null)`, and a name of a few spaces fails it too. In each case the user sees an empty title on a card that is visible and clickable.

I want one rule: the card shows the resolved name only when it has visible text, and shows the central service title otherwise. I'll move the resolution into a small private method that returns the title, so `bind` just sets it. The early returns keep the fallback to a single line instead of the two copies of the `getString` call the current branches have.

I could patch the existing `if` with extra null and trim checks in both branches. That would keep the duplicated fallback and make the nested condition harder to read. The constructor already guarantees `stateId` is non-null, so the helper can call `stateId.trim()` directly. I pass the id to the lookup unchanged, so any non-blank id that resolves today still resolves the same way. The international-app branch and the container click listener stay untouched. The comment about which ids take the fallback now describes blank ids and unusable names.

Examples:
- `stateId` "" gives central_service before and after.
- `stateId` "  " is currently looked up. If the lookup yields null, the title is blank today and central_service with the new code, and the lookup is no longer made.
- A valid id whose lookup returns " " shows a blank-looking title today and central_service afterwards.
- A valid id that resolves to a real name shows that name in both versions.

A test should cover these four cases, with a stubbed lookup returning a name, "", " " and null.

@@ -64,24 +64,28 @@
             // mCardContainer on Click setter
             binding.mCardContainer.setOnClickListener(new StateClickListener(this, 1));
 
-            String stateTitle;
-
-            // The constructor rejects null, so only an empty id takes this fallback title.
-            if (stateId != null && stateId.length() > 0) {
-                // get the state from state id
-                stateTitle = FormUtils.getStateNameFromId(binding.getRoot().getContext(), stateId);
-                // An id that resolves to an empty name also falls back to central_service.
-                if(Intrinsics.areEqual(stateTitle, "")){
-                    stateTitle = binding.getRoot().getContext().getResources().getString(R.string.central_service);
-                }
-            } else {
-                stateTitle = binding.getRoot().getContext().getResources().getString(R.string.central_service);
-            }
-            binding.mTitle.setText(stateTitle);
+            binding.mTitle.setText(resolveStateTitle(binding));
         } else {
             // GONE also removes the card's space from the layout.
             binding.mCardContainer.setVisibility(View.GONE);
         }
+    }
+    /**
+     * resolves the card title from stateId
+     * @param binding : binding used to reach the context
+     * @return : the state name, or central_service when the id is blank or
+     *           does not resolve to a name with visible text
+     */
+    private String resolveStateTitle(CardBaseBinding binding) {
+        // The constructor rejects null, so only a blank id skips the lookup.
+        if (stateId.trim().length() > 0) {
+            // get the state from state id
+            String stateName = FormUtils.getStateNameFromId(binding.getRoot().getContext(), stateId);
+            if (stateName != null && stateName.trim().length() > 0) {
+                return stateName;
+            }
+        }
+        return binding.getRoot().getContext().getResources().getString(R.string.central_service);
     }
     /**
      * main constructor
